The condition-based methods break when no condition is given. `findByConditions` and `getCount` always put `WHERE` in front of the caller's text. An empty or whitespace-only string therefore yields SQL that ends in a bare `WHERE`, and a null string yields `WHERE null`. Callers who want every row must invent a dummy predicate.

Wanted behaviour:
- Both queries should treat a null or blank condition as "no filter" and return all rows or the full count.
- `deleteByConditions` should refuse a null or blank condition clearly before anything reaches the database. A missing condition must never be able to empty the table.

Three methods take a free-text `conditions` string: `findByConditions`, `getCount` and `deleteByConditions`. Each one writes a fixed prefix ending in `WHERE ` into a `StringBuffer` and then appends the caller's text after it. The SQL is only valid when that text is a complete, non-empty predicate. The comment in `findByConditions` says so: the string must be a complete predicate on its own.

Nothing in the methods checks that precondition.
- An empty string, or one of spaces, leaves the statement ending in a dangling `WHERE `, which is a syntax error.
- A null goes through `StringBuffer.append`, which writes the four characters `null`, so the database receives `WHERE null`. Depending on the database, that is rejected or quietly matches nothing. Neither is what a caller passing "no condition" means.

For the two read methods the natural meaning of "no condition" is "every row", so that is the behaviour I want. The obvious alternative is to keep demanding a predicate and make callers pass something like `1=1`. That pushes a workaround onto every caller and still leaves the null case as a trap. Reading a blank condition as "no WHERE clause" matches what `findByConditions(String)` already promises when paging is off: all matching rows are returned.

I put the decision in one place. A small private predicate decides whether a conditions string counts as present: not null, and non-empty after trimming. A second helper appends ` WHERE ` and the text only in that case.
- `findByConditions` now writes `FROM FhPayment` and lets the helper add the clause.
- `getCount` does the same after `SELECT count(*) FROM FhPayment`.

The leading space now lives in the helper. For any non-blank input the final SQL is therefore identical to today's. Sharing the helper also keeps the two methods in step, so a count always describes the same rows a query returns.

Some examples:
- `findByConditions("TreatyNo='T1'", 0, 0)` produces `... Flag FROM FhPayment WHERE TreatyNo='T1'` both before and after, character for character.
- `getCount("")` today sends `SELECT count(*) FROM FhPayment WHERE `, which fails. Afterwards it sends `SELECT count(*) FROM FhPayment` and returns the table size.
- `findByConditions(null)` today sends `... FROM FhPayment WHERE null`. Afterwards it sends the plain SELECT and returns every row.

The paging logic below the SQL building is untouched. Page skipping and the row limit apply the same way to an unfiltered result.

`deleteByConditions` is the one place where the same relaxation would be dangerous. If a blank condition meant "no WHERE clause" there, a caller that accidentally passes an empty string would wipe the table. Today such a call fails anyway, either with a syntax error or with the odd `WHERE null`. So the honest fix is to make that failure deliberate and independent of the database. The method now checks the same predicate first and throws an `IllegalArgumentException` naming the method before it builds or sends any SQL. For a non-blank condition it still builds `DELETE FROM FhPayment WHERE ` plus the text and returns the `executeUpdate` count as before.

This is the one change a caller can observe beyond newly working queries. A blank or null delete condition now raises `IllegalArgumentException` instead of whatever the driver would have thrown, or instead of silently deleting nothing. The method is already declared `throws Exception`, so no caller's signature is affected.

I am not changing the keyed methods or the insert and update paths. They bind every value through placeholders and never take caller-written condition text, so they do not have this problem. I am also not trying to validate the predicate itself: a non-blank string goes through verbatim as before. Judging arbitrary SQL fragments is not this class's job, and doing it half-way would reject conditions that work today.

The comments need to follow the behaviour.
- In `findByConditions`, the note about the conditions string now says that a non-blank string is appended verbatim and must be a complete predicate, while a null or blank one leaves the WHERE out.
- The single-argument overload's comment gains a sentence that a null or blank condition matches every row.
- The new check in `deleteByConditions` carries a short comment on why it deliberately departs from the queries.

The helpers are private and static. The subclass `DBFhPayment` inherits nothing new it could clash with, and the public method names and signatures stay as they are.

A test should pin down that, against a table with a known number of rows:
- `getCount` with `""`, with `"   "` and with `null` each return that number;
- `findByConditions` with the same inputs returns the same number of DTOs;
- the paged form with `pageNO` 2 still skips the first page on an unfiltered result;
- `deleteByConditions` with each of the three blank inputs throws `IllegalArgumentException` and leaves the row count unchanged;
- an ordinary condition such as `TreatyNo='T1'` still deletes exactly the matching rows and reports that count.

@@ -325,11 +325,12 @@
 		strBufSQL.append("Remarks,");
 		strBufSQL.append("Flag ");
 
-		strBufSQL.append("FROM FhPayment WHERE ");
-
-		// The conditions string is appended verbatim after WHERE and nothing follows it, so it
-		// must be a complete predicate on its own.
-		strBufSQL.append(conditions);
+		strBufSQL.append("FROM FhPayment");
+
+		// A non-blank conditions string is appended verbatim after WHERE and nothing follows it,
+		// so it must be a complete predicate on its own. A null or blank string leaves the WHERE
+		// out, so every row matches.
+		appendConditions(strBufSQL, conditions);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(strBufSQL.toString());
@@ -381,7 +382,7 @@
 	public Collection findByConditions(String conditions) throws Exception 
 	{
 		// Passing pageNO 0 disables both the skip and the row limit, so all matching rows are
-		// returned.
+		// returned. A null or blank conditions string matches every row.
 		return findByConditions(conditions, 0, 0);
 	}
 
@@ -392,6 +393,12 @@
 	 */
 	public int deleteByConditions(String conditions) throws Exception
 	{
+		// Unlike the queries, a blank condition is not read as "every row" here: it is rejected
+		// before any SQL is sent, so a missing condition can never empty the table.
+		if (!hasConditions(conditions)) {
+			throw new IllegalArgumentException(
+					"DBFhPaymentBase.deleteByConditions() requires a non-blank condition");
+		}
 		StringBuffer strBufSQL = new StringBuffer(100);
 		strBufSQL.append("DELETE FROM FhPayment WHERE ");
 		strBufSQL.append(conditions);
@@ -416,9 +423,10 @@
 
 		StringBuffer strBufSQL = new StringBuffer(100);
 
-		strBufSQL.append("SELECT count(*) FROM FhPayment WHERE ");
-
-		strBufSQL.append(conditions);
+		strBufSQL.append("SELECT count(*) FROM FhPayment");
+
+		// Same WHERE handling as findByConditions, so the count matches the rows it returns.
+		appendConditions(strBufSQL, conditions);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(strBufSQL.toString());
@@ -436,4 +444,26 @@
 
 	}
 
+	/**
+	 * 条件是否有效
+	 * 
+	 * A conditions string counts as present when it is not null and not blank after trimming.
+	 */
+	private static boolean hasConditions(String conditions)
+	{
+		return conditions != null && conditions.trim().length() > 0;
+	}
+
+	/**
+	 * Appends " WHERE " and the conditions verbatim when they are present; otherwise appends
+	 * nothing, so the statement covers every row.
+	 */
+	private static void appendConditions(StringBuffer strBufSQL, String conditions)
+	{
+		if (hasConditions(conditions)) {
+			strBufSQL.append(" WHERE ");
+			strBufSQL.append(conditions);
+		}
+	}
+
 }
